The map cleaner registers for system memory callbacks but ignores them, so under memory shortage the map keeps its elements until the next timed clear or a "clear" broadcast. It should empty the map when the system reports low memory, critically low memory while running, or trimming of a background process. Mild warnings, or simply leaving the app, should not blank the map. Signals within ten seconds of any clear can be ignored, and the next timed clear should follow a full interval later. Repeated initialization must not multiply timed clears. The debug log should name each clear's cause.

The class implements ComponentCallbacks2, and its header says that initialize registers the component callbacks, yet onLowMemory and onTrimMemory have empty bodies. The system can therefore tell this object that memory is short, and the object does nothing with it. The only things that empty the map are the handler message and the "clear" broadcast, both of which go through clearMapGraphics. For a class whose whole job is giving back the memory held by map elements, ignoring the one signal that says memory is needed now is the real gap.

The debug line in clearMapGraphics makes this worse for anyone reading logs. It always prints "clearGraphices----onLowMemory-", although onLowMemory never reaches it: every such line today comes from the timer or the broadcast. Once the low-memory path really works, that text would be right in one case and wrong in the others. So I pass the cause into clearMapGraphics and print it in the same position, which gives "interval", "broadcast", "onLowMemory" or "onTrimMemory" with its level.

The main design question is which trim levels deserve a clear. The levels are not one smooth scale of severity. TRIM_MEMORY_RUNNING_MODERATE, RUNNING_LOW and RUNNING_CRITICAL are 5, 10 and 15 and describe a running process. TRIM_MEMORY_UI_HIDDEN is 20 and only says that the interface is no longer on screen. TRIM_MEMORY_BACKGROUND, MODERATE and COMPLETE are 40, 60 and 80 and describe a process in the background list. A single "level >= 15" test would catch 20 too, and the map would be emptied every time someone switches to another app.

I therefore split the check at TRIM_MEMORY_UI_HIDDEN. Below it, only RUNNING_CRITICAL and up counts, because clearing a map that someone is looking at has a visible cost and should wait for a serious signal. From it upward, only BACKGROUND and up counts. Level 10 gives false, 15 gives true, 20 gives false and 40 gives true. Using comparisons instead of a switch over exact constants also means that a level between the named ones falls into a sensible band.

The next issue is bursts. The system can deliver onLowMemory and a high trim level close together, and it can repeat a critical level while the shortage lasts. Clearing on each of them would blank the map again and again for almost no gain, since a map emptied a moment ago holds little. I keep the time of the last clear and ignore a memory signal that arrives less than ten seconds after it. The time is recorded in clearMapGraphics, so a timed or broadcast clear counts as well. The gap applies only to memory signals; the timer and the broadcast keep clearing unconditionally, as they do now.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it, and a backwards jump could suppress memory clears for a long while. The starting value is minus the gap instead of zero, so the very first signal always passes: even at an elapsed time of 0, the difference is 10000, which is not below 10000. If the configured interval is shorter than ten seconds, memory signals will nearly always be skipped. I accept that, since the timer is then already emptying the map more often than the signals would.

The timer needs thought as well. Today the handler clears and posts message 0 again with the interval as the delay. If a memory clear left that pending message alone, the timed clear could land seconds later and empty the map a second time for nothing. After a memory clear I drop the pending message and post a fresh one, so the next timed clear comes a full interval later. The broadcast path keeps its present behaviour and does not touch the schedule, because nothing asks for that to change.

Putting "remove, then post" in one helper also cures a fault in initialize. It ends with a bare sendEmptyMessageDelayed, while the receiver is registered only once across repeated calls. A second initialize therefore adds a second message, and because every message re-posts itself, two loops run from then on. The map view code that I know of creates a new MemoryCallBack before calling initialize, so it probably never hits this, but the class plainly means to tolerate repeated calls.

There is one trap in restarting the timer from a system callback. According to the header, release undoes the registrations and stops the loop. If a memory callback is already being dispatched when release runs, it could still arrive afterwards, and an unconditional restart would bring the loop back with nobody left to stop it. So the memory path reschedules only if a clear message is still pending. These callbacks and the handler should all run on the main thread, so a live loop always has its message queued when a signal is processed.

Take an interval of 60000 with one initialize at second 0. Level 15 arrives at second 50 and onLowMemory at second 52. With the present lines neither has any effect and the map is emptied at second 60. With the new ones the map is emptied at 50, the signal at 52 is dropped because 2000 is below 10000, and the next timed clear falls at 110. Level 20 at second 50 changes nothing, and the timed clear still happens at 60.

For repeated initialization, take the same interval with calls at seconds 0 and 20. Today the two loops clear at 60, 80, 120 and 140. With a single pending message the clears fall at 80 and 140, counted from the latest call, which fits an interval that is read again on each initialize.

Tests should pin the level boundaries at 10, 15, 20 and 40, the gap on both sides of ten seconds, and the shifted timed clear. They should also check that two initialize calls give one clear per interval, that a broadcast clear does not move the timer, and that a trim callback after release leaves no message queued. The method signatures that callers use stay as they are. The header comment has to change too, since it names only two triggers.

@@ -1,6 +1,8 @@
 /*
  * When ApolloConfig reports map release as enabled, clears all elements from a given map view at a
- * fixed interval, and also whenever a broadcast with action "clear" arrives. initialize stores the
+ * fixed interval, whenever a broadcast with action "clear" arrives, and when the system signals that
+ * memory is short. A clear made for lack of memory puts the next interval clear off by a full
+ * interval; a broadcast clear leaves the schedule alone. initialize stores the
  * view, reads the interval, registers the component callbacks and the receiver, and starts a
  * handler loop. release undoes those registrations and stops the loop.
  */
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.didi.common.map.MapView;
 import com.didi.foundation.sdk.log.LoggerFactory;
@@ -22,6 +25,18 @@
 import com.didi.sdk.logging.Logger;
 
 public final class MemoryCallBack implements ComponentCallbacks2{
+
+	private static final int MSG_CLEAR = 0;
+	/**
+	 * Memory signals that arrive within this many milliseconds of any clear are ignored.
+	 */
+	private static final long MIN_PRESSURE_GAP = 10 * 1000L;
+
+	/**
+	 * Elapsed realtime of the last clear. Starts one gap in the past so that the first memory
+	 * signal is never ignored.
+	 */
+	private long lastClearTime = -MIN_PRESSURE_GAP;
 
 	/**
 	 * Delay in milliseconds between clears, read again from ApolloConfig on each initialize.
@@ -36,10 +51,10 @@
 		@Override
 		@SuppressLint("Log")
 		public void handleMessage(Message msg) {
-			clearMapGraphics();
+			clearMapGraphics("interval");
 			// Re-posting from inside the handler makes the clear repeat every interval until
 			// release removes the pending messages.
-			handler.sendEmptyMessageDelayed(0,interval);
+			scheduleNextClear();
 		};
 	};
 
@@ -61,7 +76,7 @@
 			context.registerReceiver(receiver, intentFilter);
 			logger.info("MemoryCallBack init register receiver " + context);
 		}
-		handler.sendEmptyMessageDelayed(0,interval);
+		scheduleNextClear();
 	}
 
 	public void release(Context context) {
@@ -90,18 +105,53 @@
 
 	@Override
 	public void onLowMemory() {
-
+		clearUnderPressure("onLowMemory");
 	}
 
 	@Override
 	public void onTrimMemory(int level){
+		if (isMemoryShort(level)) {
+			clearUnderPressure("onTrimMemory " + level);
+		}
 	}
 
-	private void clearMapGraphics() {
+	/**
+	 * Tells whether a trim level is serious enough to empty the map.
+	 */
+	private boolean isMemoryShort(int level) {
+		// Below TRIM_MEMORY_UI_HIDDEN the app is still running and the map may be on screen, so
+		// only the critical level counts.
+		if (level < TRIM_MEMORY_UI_HIDDEN) {
+			return level >= TRIM_MEMORY_RUNNING_CRITICAL;
+		}
+		// TRIM_MEMORY_UI_HIDDEN itself only says that the user left the app.
+		return level >= TRIM_MEMORY_BACKGROUND;
+	}
+
+	private void clearUnderPressure(String reason) {
+		// A map that was emptied a moment ago holds little worth releasing.
+		if (SystemClock.elapsedRealtime() - lastClearTime < MIN_PRESSURE_GAP) {
+			return;
+		}
+		clearMapGraphics(reason);
+		// No pending message means the loop was stopped by release, and it must stay stopped.
+		if (handler.hasMessages(MSG_CLEAR)) {
+			scheduleNextClear();
+		}
+	}
+
+	private void scheduleNextClear() {
+		// Dropping the pending message first keeps a single loop running.
+		handler.removeMessages(MSG_CLEAR);
+		handler.sendEmptyMessageDelayed(MSG_CLEAR,interval);
+	}
+
+	private void clearMapGraphics(String reason) {
 		if (mapView != null) {
 			// Does nothing until initialize has set mapView.
 			mapView.getMap().clearElements();
-			logger.debug("clearGraphices----onLowMemory-");
+			lastClearTime = SystemClock.elapsedRealtime();
+			logger.debug("clearGraphices----" + reason + "-");
 		}
 	}
 
@@ -111,7 +161,7 @@
 		public void onReceive(Context context, Intent intent) {
 
 			logger.info("收到clear广播");
-			clearMapGraphics();
+			clearMapGraphics("broadcast");
 		}
 	}
 }
